Two of the tracker tests pass when a report is wrong. The attach and detach test looks at the rule's calls only once the view has come and gone, so it can't tell which event made which call. The background media player test counts three reports but never looks at what they carry, and it leaves the info event out. Each report should be tied to its event and values.

In the attach and detach test, the view goes into `root` and straight out again, and only then is `rules.calls` compared with two equal entries. `api.playAd` gets `rules.rule` for both events, so the entries are identical by design and nothing in them says which event produced which. Suppose attach reported twice and detach never did. The list would still be `attach, view, "x"` two times over, and the present comparison would hold.

The background media test has the same weakness in another form. After `RuleRecorder.settle` it asks only that there are three calls, that no recorded thread is the main one, and that the completion and seek wrappers hold handlers of the expected classes. A completion report carrying the wrong wrapper, or null where the player belongs, still makes a size of 3 and passes. The info event is missing altogether: the rule takes three names there, while info also carries its two integers, so it needs five and cannot be among the three calls counted.

For attach I check the list between the two view operations. One call must exist after `addView`, and the existing comparison with two calls then covers `removeView`. With the faulty double attach above, the first check finds two entries where it expects one and fails. Giving detach a rule of its own would also separate the events, but it would probably need a second recorder, and the order of the checks already says enough. No settle is needed, since the tracker is made with the sync flag true and the present comparison reads the calls directly.

For the media player I compare the second and third arguments of each call with the wrapper that heard the event and the player, in the order prepared, completion, seek. That order relies on the reports running one after another on a single background thread, which is probably how they are queued. I leave the first argument out, because this test is about what the event delivers, not which handler object presents itself. Then I clear the calls, let the rule take five names and send info with 702 and 5. After a settle there must be exactly one call, with the wrapper, the player, 702 and 5 in that order. The numbers are simply distinct values, so swapping them would show.

The info step has to come before the loop over `rules.threads`. I clear only the calls and not the threads, so the existing loop also checks the thread of the info report along with the earlier three. The settle before clearing matters as well: without it a late report could land in the emptied list and upset the count of one. The comment about two calls arriving together no longer fits the attach steps, so I reword it to describe each event separately. Every check that exists today stays.

@@ -210,9 +210,11 @@
         // The view, one rule for attach and one for detach (the same rule here), the sync flag and
         // the extras; the rule gets the listener, the view and "x".
         AttachStateListener attach = api.playAd(rules.handler, rules.scope, args(view, rules.rule, rules.rule, true, args("x")));
-        // Adding and then removing the view fires attach and detach while the call runs, so two
-        // identical calls are recorded with no settle.
+        // Adding the view fires attach while the call runs, so one call is recorded with no settle.
+        // It is checked before the view goes, since the detach call looks just the same.
         root.addView(view);
+        assertEquals(Arrays.asList(args(attach, view, "x")), rules.calls);
+        // Removing the view fires detach, which adds the second, identical call.
         root.removeView(view);
         assertEquals(Arrays.asList(args(attach, view, "x"), args(attach, view, "x")), rules.calls);
 
@@ -290,6 +292,22 @@
         List<Object> wrappers = playerEvents(player, false);
         RuleRecorder.settle();
         assertEquals(3, rules.calls.size());
+        // Argument 1 is the wrapper that heard the event and argument 2 the player; the calls are
+        // the prepared, completion and seek reports, in the order the events fired.
+        assertEquals(Arrays.asList(wrappers.get(0), player), rules.calls.get(0).subList(1, 3));
+        assertEquals(Arrays.asList(wrappers.get(2), player), rules.calls.get(1).subList(1, 3));
+        assertEquals(Arrays.asList(wrappers.get(3), player), rules.calls.get(2).subList(1, 3));
+
+        // The info event also passes what and extra, so its rule takes five; the threads are kept,
+        // so the loop below covers this report too.
+        rules.calls.clear();
+        rules.takes(5);
+        InfoListenerWrapper info = (InfoListenerWrapper) wrappers.get(1);
+        assertTrue(info.onInfo(player, 702, 5));
+        RuleRecorder.settle();
+        assertEquals(1, rules.calls.size());
+        assertEquals(Arrays.asList(info, player, 702, 5), rules.calls.get(0).subList(1, 5));
+
         for (Thread thread : rules.threads) {
             assertNotSame(Looper.getMainLooper().getThread(), thread);
         }
